The type view can silently leave products out, and it sorts products within a class group in a misleading way. Each group is keyed on one string built from the name, the global id and the hash code, so a product vanishes whenever that string equals another product's. Names are also ordered with the id text glued on, so names with punctuation after a shared prefix come out in the wrong order. Every listed product should get exactly one row, ordered by name, then by global id, with full ties kept in model order.

Today buildTableModel groups the filtered products in a TreeMap from class name to TreeSet<IfcRoot>, and every TreeSet is built with the panel itself as its comparator. A TreeSet treats a comparator result of zero as "already present" and discards the new element. So whether a product gets a leaf depends entirely on compare never returning zero for two different products. The header comment promises one leaf per product, and nodesByObject, selection and visibility all rely on every listed product having a node.

The present compare builds one string per product: the decoded name, or an empty string when there is none, then " - ", then the decoded global id, then the hash code, and compares the two strings. Two products with the same name and the same global id, which a faulty file can contain, are told apart only by the digits of their hash codes. If those match, because of a collision or because the step classes override hashCode on content, the second product is dropped from its group. It never gets a node, so selecting it in the 3D view or hiding it does nothing in this panel. Nothing reports this.

The second weakness is the ordering itself. Because the name is not compared on its own, the " - " separator and the id take part in the comparison as soon as one name is a prefix of the other. Take a product named "Wall" with id "2O2F" and one named "Wall !" with id "0abc". The present strings are "Wall - 2O2F…" followed by a hash, and "Wall ! - 0abc…" followed by a hash. They first differ at the sixth character, '-' against '!', and '!' is smaller, so "Wall !" is listed before "Wall". Comparing the names alone puts "Wall" first, because a prefix sorts before its extensions. The hash code also makes the order of same-name, same-id products depend on memory, so it can differ between runs.

I could keep the TreeSet and look for a better tie-break, such as System.identityHashCode, but that can collide too. A TreeSet only works with a comparator that is zero for equal elements and nonzero for everything else. Two distinct model objects with the same name and id have no natural field left to order them by. So the groups should not be sets at all. A plain ArrayList per class name keeps every product, and sorting it once it is complete gives the order. Collections.sort is a stable merge sort, so elements that compare as equal keep their relative order from the model collection. That makes full ties deterministic without inventing a key.

With lists doing the storage, compare can become an ordinary ordering. It compares the decoded names, with a missing name counted as empty as before. If the names differ, that decides. If they are equal, it compares the decoded global ids. If those are equal too, it returns zero, and that is now harmless. In the "Wall" example the new compare returns a negative value from the names alone, so "Wall" comes first. In the duplicate example, two products named "Door" with id "1abc" compare as zero, and both leaves appear in the order the model collection delivered them.

I move the name handling into a small private helper that returns the decoded name or an empty string. The helper also treats a null decoded value as empty, because String.compareTo cannot take a null. The old concatenation turned such a value into the text "null". The global id stays unguarded, as it is today: it is mandatory in IFC and the present code already calls getDecodedValue on it directly. The panel still implements Comparator<IfcRoot> with the same compare signature, so nothing that may use it as a comparator breaks.

The imports change with this. ArrayList, Collections and List are needed, and TreeSet is no longer used anywhere in the class. HashSet stays, because objectsSelected and nodesSelected still collect into HashSets. The class javadoc says the panel is the comparator for each group's TreeSet. That becomes false, so it should say the panel orders the products within each class group.

The comments inside buildTableModel need the same care. The one saying later products "join the same sorted set" has to describe a list that is filled in model order and sorted afterwards. The tree-building loop gets the group list from the map, sorts it in place with this as the comparator, and then iterates it as before. Sorting there, just before the leaves are created, keeps the grouping loop simple and sorts each group exactly once.

Nothing changes about which products are admitted. Products still need a representation, and annotations and opening elements are still left out. Group nodes still come out alphabetically, because the outer TreeMap of class names stays as it is. The filter, the root node and the IfcTypeTableModel construction are untouched. Callers only construct the panel from an ApplicationModelNode, in the viewer frame and in the view tests, and read its rows. They still compile and get a tree with the same groups, now with no missing leaves and a name-first order.

One more consequence concerns nodesByObject. It is a HashMap keyed by the objects, so two products that are equal as keys would still share an entry. That is a matter of the objects' own equals and is probably identity-based. It is not caused by the comparator, so I leave it alone. With lists, both duplicate products at least get their own leaf and their own put into the map.

Cost is not a concern. The old code ran a full string concatenation, including a hashCode to string conversion, on every comparison inside the TreeSet. The new compare usually settles on the names without building anything, and the sort does O(n log n) comparisons per group, the same as the set insertions did.

A test should pin down three things. First, two products in one class with equal names and equal global ids both appear as leaves, in model order. Second, "Wall" is listed before "Wall !" whatever their ids. Third, an unnamed product sorts before named ones in its group. The existing view test that reads column 0 of a new panel should still pass, since group names and single-product groups are unaffected.

@@ -27,20 +27,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The panel is also the comparator for each class group's TreeSet.
+ * The panel is also the comparator that orders the products within each class group: by name,
+ * then by global id, with full ties kept in model order.
  */
 public class IfcTypePanel extends JPanel implements 
 	SelectionModelListener, VisibilityModelListener, TreeTableSelectionListener, 
@@ -103,7 +106,9 @@
 	private IfcTypeTableModel buildTableModel(){
 		nodesByObject.clear();
 		// Generate TreeMap to sort and group objects by their type
-		TreeMap<String, TreeSet<IfcRoot>> objects = new TreeMap<String, TreeSet<IfcRoot>>();
+		// Each group is a plain list, so no product is lost when two of them compare as equal; the
+		// lists are sorted once they are complete.
+		TreeMap<String, List<IfcRoot>> objects = new TreeMap<String, List<IfcRoot>>();
 		for(IfcProduct o : applicationModel.getStepModel().getCollection(IfcProduct.class)){
 			IfcProduct product = o;
 			// Products without a representation, annotations and openings are never added, so they
@@ -112,8 +117,8 @@
 					!(product instanceof IfcOpeningElement)){
 				String className = product.getClassName();
 				// The group for a class name is created on its first product; later products of
-				// that class join the same sorted set.
-				if(!objects.containsKey(className)) objects.put(className, new TreeSet<IfcRoot>(this));
+				// that class join the same list, in the order of the model collection.
+				if(!objects.containsKey(className)) objects.put(className, new ArrayList<IfcRoot>());
 				objects.get(className).add(product);
 			}
 		}
@@ -126,7 +131,10 @@
 			String name = i.next();
 			DefaultTreeTableNode node = new DefaultTreeTableNode(name);
 			root.addChild(node);
-			Iterator<IfcRoot> j = objects.get(name).iterator();
+			List<IfcRoot> group = objects.get(name);
+			// The sort is stable, so products that compare as equal keep their model order.
+			Collections.sort(group, this);
+			Iterator<IfcRoot> j = group.iterator();
 			while(j.hasNext()){
 				IfcRoot object = j.next();
 				DefaultTreeTableNode child = new DefaultTreeTableNode(object);
@@ -212,16 +220,23 @@
 	
 	@Override
 	public int compare(IfcRoot o1, IfcRoot o2) {
-		String name1 = "";
-		String name2 = "";
-		if(o1.getName() != null) name1 = o1.getName().getDecodedValue();
-		if(o2.getName() != null) name2 = o2.getName().getDecodedValue();
-		// A missing name counts as empty, so an unnamed product compares as " - " plus its global
-		// id plus its hash code. Appending hashCode keeps two products with equal name and id as
-		// separate TreeSet entries unless their hash codes also match.
-		name1 = name1 + " - " + o1.getGlobalId().getDecodedValue() + o1.hashCode();
-		name2 = name2 + " - " + o2.getGlobalId().getDecodedValue() + o2.hashCode();
-		return name1.compareTo(name2);
+		// Names are compared on their own first, so a name is never mixed with the global id that
+		// follows it. A missing name counts as empty and sorts before every named product.
+		int result = decodedName(o1).compareTo(decodedName(o2));
+		if(result != 0) return result;
+		// Equal names fall back to the global id. Products that also share the id compare as
+		// equal; the stable sort in buildTableModel keeps them in model order, and since the
+		// groups are lists, none of them is dropped.
+		return o1.getGlobalId().getDecodedValue().compareTo(o2.getGlobalId().getDecodedValue());
+	}
+	
+	/**
+	 * Returns the decoded name of the object, or an empty string if it has none.
+	 */
+	private String decodedName(IfcRoot object){
+		if(object.getName() == null) return "";
+		String value = object.getName().getDecodedValue();
+		return value != null ? value : "";
 	}
 	
 	// ------- VisibiltiyModelListener --------
